An icon's image size can become permanently wrong. When the size is asked for before the image knows its width or height, the image reports -1 for that dimension. That happens during a repaint while image() is still waiting for the load, after the wait is interrupted, or for an image that fails to load. The icon caches the -1 and keeps returning it until a new image is set. Layout code then works with negative sizes.

Only a fully known size should be remembered, so a later call sees the real size once loading finishes. Callers should never see a negative dimension.

Today getImageSize returns the cached _imageSize if there is one. Otherwise it builds a Dimension from _image.getWidth(this) and _image.getHeight(this) and stores it in _imageSize straight away. Nothing checks the two numbers. The comment above that code even admits the weakness: a dimension Image does not know yet comes back as -1, and that value stays cached until image() is called again. The cache is only ever cleared by image(), so a bad early measurement sticks for the life of that image.

There are several realistic ways to hit it. image() stores the new _image, clears _imageSize and then blocks in waitForImage. A call to getImageSize on another thread during that window, most plausibly a repaint, measures an image that is still loading and caches -1 by -1. waitForImage also swallows InterruptedException, and its own comment says the image may then be incomplete. An image that fails to load never gets a known size either. In all three cases the icon reports -1 for good.

Consider an image that will be 32 by 16 once loaded. If getImageSize is first called mid-load, today it returns 32 by -1 or -1 by -1. It stores that result and returns it on every later call, even after the image has fully arrived. StarViewerIcon takes getImageSize() and combines it with getTitleSize() to place things, so a negative height makes the icon take up less room than its title alone. With the new lines, the mid-load call returns 32 by 0 or 0 by 0 and caches nothing. The first call after the image knows both dimensions returns 32 by 16, and only then is that stored in _imageSize.

The fix keeps the existing cache but fills it only with a size whose width and height are both non-negative. When either dimension is still unknown, the method builds a fresh Dimension and replaces each negative value with zero through Math.max. It returns that Dimension and leaves _imageSize null, so the next call asks the image again. I read _image once into a local variable, so both getWidth and getHeight are asked of the same image even if image() swaps it during the call.

I considered other ways the code suggests. One is to keep caching but clear the cache from an imageUpdate override when the width and height arrive. That would rely on the observer callbacks being routed to this component and on ViewerGizmo not doing something of its own there, which I would still have to check. Not caching a partial size needs no callback at all and is cheap: an unknown size costs two getter calls per request. Another option is to keep returning -1 and only stop caching it. That fixes the staleness but still hands negative sizes to layout code, which adds them up as plain numbers. Zero is what an image with nothing to show effectively occupies, and it matches the shared _noSize already returned when there is no image at all.

The change in results is the one the task asks for. A dimension the image does not know yet is now reported as 0 instead of -1, and a later call can return a different, larger size once loading completes. A fully known size behaves exactly as before. It is measured once, cached, and returned unchanged until image() clears it. With no image, getImageSize still returns _noSize. I do not return _noSize for the partly known case because the known dimension must still be reported. Callers are also told not to modify the shared instance, and a fresh object avoids any risk there.

There are a few edge cases. For an image that failed to load, getWidth and getHeight stay -1 forever. That now means every call re-queries and returns 0 by 0 without caching. The repeated query is harmless and far better than a frozen negative size. An image with a genuine zero width or height is fully known, and zero passes the non-negative test, so it is cached like any other size. Passing null to image() still leaves _image null, and the method still returns _noSize.

Several comments become false or incomplete and need mending. The field comment on _imageSize has to say the cache is filled only once both dimensions are known. The comment in image() about clearing the cache before loading gains a note that a measurement taken during the wait is not cached. The comment in waitForImage about an interrupted wait leaving the image incomplete now explains what getImageSize does in that case. The javadoc of getImageSize should also state that unknown dimensions come back as zero. The old comment inside the method body about -1 staying cached goes away with the code it described.

A test should pin down three behaviours. First, an image whose getWidth or getHeight returns -1 makes getImageSize report zero for that dimension, never a negative one. Second, once that image starts reporting real sizes, the next call returns them and does not return the earlier zero. Third, a fully known size is returned as the very same Dimension on repeated calls, showing the cache still works. A fake Image subclass with settable width and height is enough for all three, with no real loading involved.

Nothing else in the class needs to change. getTitleSize, the title and line-mode methods and the link accessors are unrelated to image measurement.

@@ -16,7 +16,8 @@
      */
     protected Image _image;
     /**
-     * Cached size, cleared whenever the image changes and filled on demand by getImageSize.
+     * Cached size, cleared whenever the image changes and filled on demand by getImageSize once
+     * both dimensions of the image are known; a partly known size is never stored here.
      */
     protected Dimension _imageSize;
 
@@ -96,7 +97,9 @@
      */
     public void image(Image image) {
         _image = image;
-        // Cleared before loading so getImageSize measures the new image and not the old one.
+        // Cleared before loading so getImageSize measures the new image and not the old one. A
+        // measurement taken on another thread while the load below is still running is not
+        // cached, so it cannot outlive the wait.
         _imageSize = null;
         if (image != null)
             waitForImage(image);
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Get the original size of our image.
+     * Get the original size of our image. A dimension the image does not know yet is
+     * reported as zero, and such a size is measured again on the next call.
      *
      * @return iconSize
      */
@@ -121,12 +125,21 @@
         if (_imageSize != null)
             size = _imageSize;
         else {
-            if (_image != null) {
-                // If a dimension is still unknown, Image returns -1 for it, and that value stays
-                // cached until image() is called again.
-                _imageSize = new Dimension(_image.getWidth(this),
-                                           _image.getHeight(this));
-                size = _imageSize;
+            Image image = _image;
+            if (image != null) {
+                // Image returns -1 for a dimension it does not know yet, for instance while the
+                // image is still loading or after it failed to load. Only a fully known size is
+                // cached; otherwise the unknown dimension is reported as zero and the next call
+                // asks the image again.
+                int width = image.getWidth(this);
+                int height = image.getHeight(this);
+                if (width >= 0 && height >= 0) {
+                    _imageSize = new Dimension(width, height);
+                    size = _imageSize;
+                }
+                else {
+                    size = new Dimension(Math.max(width, 0), Math.max(height, 0));
+                }
             }
             else {
                 size = _noSize;
@@ -162,7 +175,8 @@
      */
     public void waitForImage(Image image) {
         // Blocks the calling thread until the image has loaded or failed; an interrupt just ends
-        // the wait, and the image may then be incomplete.
+        // the wait, and the image may then be incomplete. getImageSize then reports zero for any
+        // dimension not yet known and measures again on each call until both are known.
         MediaTracker tracker = new MediaTracker(this);
         try {
             tracker.addImage(image, 0);
